The screen that checks the account's current phone before a number change leaves nothing in the device log. When a code does not arrive, a captcha keeps coming back, a check is refused or the resend button stays disabled too long, there is only a brief toast, if anything, to go on. Please make the flow traceable in logcat: code requests and their answers, captcha pictures, submitted checks and the resend countdown, including system clock changes that distort it. Phone numbers, typed codes, tickets and captcha addresses must stay out of the log, and what the user sees must not change.

I start from what somebody has in hand when this screen misbehaves. Sending a code request, receiving its answer, loading a captcha picture, submitting the typed code and running the resend countdown all happen without a single log line. The visible traces are a progress display, a toast and a button label, and all of them are gone by the time anyone looks. A device log from a failed attempt therefore says nothing about which step went wrong.

The two observers in initObserver are the natural point for recording answers, because every result from the view model passes through them on its way to handleCheckResult and handleGetVerifyCodeResult. If I log there, before the handler runs, the captcha state in the line is the state the answer met, not the state it left behind. That matters, since the handler overwrites needCaptcha, verifyCodeId and captchaUrl when it takes a new picture.

An alternative is to log inside every branch of the two handlers. I prefer one summary per answer, plus a line only where the summary is not enough. The captcha branch is such a place: it stores the new id and url and calls updateCaptchaView, and whether that happened is the question when someone says the picture does not change. I log the load there, and I add a branch for an answer that still wants a captcha but does not lead to a reload.

That added branch contains nothing but a log call, so the flow after it is the same. Its condition rests on the one above it, which probably takes every answer that demands a captcha for the first time or with an id other than the stored one. What remains is a demand with the same id. If the stored id is 57 and the answer says 57 again, nothing is recorded at present; with the new lines the log says that a captcha is still required and the picture is not reloaded for id 57.

A picture url that comes back empty deserves a warning of its own. At present it goes into captchaUrl and on to updateCaptchaView like any other, and the user probably sees a blank image. I record only the fact that it is empty. The url itself stays out, because it may carry request data and adds little once the id is known.

Requests need a way to be paired with answers. I count them and stamp each one just before the view model call, so an answer line carries the latest request number and the time that has passed. If two requests overlap, the number is that of the newest one, and I word the text as the latest request rather than claim an exact match. Pairing them strictly would need an identifier carried through the view model, which is more than this screen can decide alone.

The view model probably outlives a recreated activity, and its results are probably replayed to a new observer. In that case an answer arrives on an instance that has sent nothing. With a plain subtraction the elapsed time would be measured from zero and look absurd, so elapsedSince treats a zero stamp as a separate case and says that there was no request from this instance. That turns a confusing number into a useful clue.

For submitting, the present code returns early when the code field is empty and shows the input_verify_code prompt. A refused check with an empty server message probably ends in the same prompt, so the toast alone cannot tell the two apart. The log can: the first case writes that the check was not sent, the second writes a submission followed by a failure with the message shown as (empty). For a typed 482913 the submission line says codeLength=6 and nothing more about the content.

The countdown is where a diagnostic pays off most. The value of residue is 60 minus the wall-clock seconds since lastSendTime, and the wall clock can be changed by the user or by network time. Suppose the clock is set back 120 seconds when 10 seconds have passed. The difference is -110,000 ms, the division gives -110 and residue becomes 170. At present the button simply stays disabled for far longer than a minute and nothing explains it; with the new lines one warning says residue=170.

A forward change is the opposite case. If the clock jumps an hour ahead 5 seconds after a send, the difference is 3,605,000 ms and residue is -3545, so the button is enabled at once. The new closing line reports wall=3605000 ms beside about 5000 ms from SystemClock.elapsedRealtime, which does not follow the wall clock. In an undisturbed countdown the two figures lie close together, so the same line serves both as a normal record and as evidence.

It is tempting to compute residue from the monotonic clock and be done with it. That would change when the button comes back, which is a change of behaviour and not of diagnostics, so I leave the formula alone. The record I add makes that later decision easier, because it shows whether clock changes actually occur during a countdown.

Volume needs care, since updateCountdown runs repeatedly while the label counts down. A line per call would bury everything else. So logCountdown speaks only when a countdown ends and, at most once per countdown, when residue exceeds 60. Clearing countdownStartedAt at the end also keeps a second refresh chain from reporting the same end twice, and startCountdown notes whether it replaces one that is still running. The new fields are set before the direct updateCountdown call, so that first call already sees them.

Privacy sets the limits of the texts. I write lengths, ids, flags and durations, never the phone, the typed captcha or code, or the ticket, for which only presence is noted. The server's error message is worth having but could quote a number, so maskDigits replaces any run of four or more digits: "code 482913 is wrong" becomes "code **** is wrong". Shorter runs stay, which keeps a small error code such as 403 readable.

A test should pin down the parts that are easy to break. One is that the log texts contain neither the ticket nor a long digit run from an error message. Another is that an answer without an earlier request is described as such. For the countdown I would check one closing line per run, a single warning for a clock set back however many refreshes follow, and a residue of exactly 60 producing no warning. The toasts and the button state should be the same in each of these cases.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.cydevex.autoclick.AutoClick;
@@ -35,6 +37,35 @@
 @Route(path = "/junior_setting/phonenumber/vcode", name = "修改手机号前的验证")
 public class JuniorModifyPhoneCheckVCodeActivity extends BaseBindingActivity<ModifyViewModel, JuniorSettingsActivityCheckVerifycodeBinding> implements
         View.OnClickListener {
+    /**
+     * Logcat tag of this screen. Nothing logged under it may contain the phone number, a typed
+     * code or captcha, the ticket or the captcha url.
+     */
+    private static final String TAG = "PhoneCheckVCode";
+    /**
+     * Number of code requests sent by this instance; logged with each request and answer so the
+     * two can be paired.
+     */
+    private int codeRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request, 0 before the first one. Only used
+     * for logging.
+     */
+    private long codeRequestedAt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code check, 0 before the first one. Only used
+     * for logging.
+     */
+    private long checkSubmittedAt;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown, 0 when none runs. Only
+     * used for logging; the countdown itself follows lastSendTime.
+     */
+    private long countdownStartedAt;
+    /**
+     * True once the running countdown has logged that the wall clock went back.
+     */
+    private boolean clockStepLogged;
     /**
      * Set true by the resend and captcha-refresh clicks and false by confirm;
      * handleGetVerifyCodeResult uses it to pick which captcha toast to show.
@@ -96,6 +127,14 @@
                 verifyCodeId = result.getPictureCodeId();
                 captchaUrl = result.getPictureCodeUrl();
                 updateCaptchaView();
+                if (TextUtils.isEmpty(captchaUrl)) {
+                    Log.w(TAG, "captcha id=" + verifyCodeId + " came without a picture url");
+                } else {
+                    Log.d(TAG, "loading captcha picture, id=" + verifyCodeId);
+                }
+            } else if (result.getNeedPictureCode()) {
+                // The returned id equals the stored one, so the picture on screen is left as it is.
+                Log.w(TAG, "captcha still required, picture not reloaded for id=" + verifyCodeId);
             }
             // Only a send that needed no captcha starts the countdown, so the button stays
             // clickable while a captcha is pending.
@@ -116,6 +155,11 @@
     }
 
     private void requestVerifyCode() {
+        codeRequestCount++;
+        codeRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "code request #" + codeRequestCount + " sent, verifyCodeId=" + verifyCodeId
+                + ", needCaptcha=" + needCaptcha
+                + ", captchaLength=" + mBindingView.etCaptcha.getText().toString().length());
         // Uses scene "security_check" with the account's own area and phone, plus the current
         // captcha id and whatever is in the captcha field.
         mViewModel.getVerifyCodeWithSecurity(
@@ -129,9 +173,13 @@
 
     private void submitVerifyCode() {
         if (TextUtils.isEmpty(mBindingView.etVerifyCode.getText())) {
+            Log.d(TAG, "code check not sent, code field is empty");
             RendavelToastUtils.INSTANCE.showShortToastRes(R.string.input_verify_code);
             return;
         }
+        checkSubmittedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "code check submitted, codeLength="
+                + mBindingView.etVerifyCode.getText().toString().length());
         XCProgressHUD.show(this);
         mViewModel.checkPhoneVerifyCode(AccountHelper.INSTANCE.getAccount().getArea(), "security_check", AccountHelper.INSTANCE.getAccount().getPhone(), mBindingView.etVerifyCode.getText().toString());
     }
@@ -152,6 +200,7 @@
         // Integer division floors the elapsed seconds: 0 ms elapsed gives 60, 59,999 ms gives 1,
         // and 60,000 ms gives 0, which re-enables the button.
         long residue = 60 - (System.currentTimeMillis() - lastSendTime) / 1000;
+        logCountdown(residue);
         String getAudioCodeStr = getString(R.string.get_verify_code);
         if (residue <= 0) {
             mBindingView.btnGetVerifyCode.setClickable(true);
@@ -173,8 +222,15 @@
 
     @Override
     public void initObserver() {
-        mViewModel.getCheckVerifyCodeResult().observe(this, it -> handleCheckResult(it));
-        mViewModel.getVerifyCodeResult().observe(this, it -> handleGetVerifyCodeResult(it));
+        // Each result is logged before it is handled, so the log shows the state it arrived in.
+        mViewModel.getCheckVerifyCodeResult().observe(this, it -> {
+            logCheckResult(it);
+            handleCheckResult(it);
+        });
+        mViewModel.getVerifyCodeResult().observe(this, it -> {
+            logVerifyCodeResult(it);
+            handleGetVerifyCodeResult(it);
+        });
     }
 
     @Override
@@ -187,7 +243,81 @@
         // handler first reads it; the direct updateCountdown call disables the button at once.
         countdownHandler.sendEmptyMessageDelayed(28, 0);
         lastSendTime = System.currentTimeMillis();
+        Log.d(TAG, "countdown started, replaces a running one=" + (countdownStartedAt != 0));
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        clockStepLogged = false;
         updateCountdown();
+    }
+
+    private void logCheckResult(CheckVerifyCodeTaskResult result) {
+        String elapsed = elapsedSince(checkSubmittedAt);
+        if (!result.isSuccess()) {
+            // An empty message leads to the same toast as an empty code field; the log tells the
+            // two apart.
+            Log.w(TAG, "code check failed, elapsed=" + elapsed
+                    + ", message=" + maskDigits(result.getErrorMessage()));
+            return;
+        }
+        Log.d(TAG, "code check passed, elapsed=" + elapsed
+                + ", hasTicket=" + !TextUtils.isEmpty(result.getTicket()));
+    }
+
+    /**
+     * Logs the answer to a code request next to the captcha state it meets, so it has to run
+     * before handleGetVerifyCodeResult changes that state.
+     */
+    private void logVerifyCodeResult(GetVerifyCodeTaskResult result) {
+        String prefix = "code answer, latest request #" + codeRequestCount
+                + ", elapsed=" + elapsedSince(codeRequestedAt);
+        if (!result.isSuccess()) {
+            Log.w(TAG, prefix + ", failed, needCaptcha=" + needCaptcha
+                    + ", message=" + maskDigits(result.getErrorMessage()));
+            return;
+        }
+        Log.d(TAG, prefix + ", succeeded, needPictureCode=" + result.getNeedPictureCode()
+                + ", pictureCodeId=" + result.getPictureCodeId()
+                + ", verifyCodeId=" + verifyCodeId
+                + ", needCaptcha=" + needCaptcha);
+    }
+
+    /**
+     * Runs on every refresh of the countdown label, so it only logs the end of a countdown and, at
+     * most once per countdown, a wall clock that went back.
+     */
+    private void logCountdown(long residue) {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        if (residue <= 0) {
+            // The two durations differ clearly only if the wall clock was changed meanwhile.
+            Log.d(TAG, "countdown ended, wall=" + (System.currentTimeMillis() - lastSendTime)
+                    + " ms, elapsed=" + elapsedSince(countdownStartedAt));
+            countdownStartedAt = 0;
+        } else if (residue > 60 && !clockStepLogged) {
+            clockStepLogged = true;
+            Log.w(TAG, "wall clock went back during countdown, residue=" + residue);
+        }
+    }
+
+    /**
+     * A start of 0 means this instance sent nothing, as when a result is replayed to a recreated
+     * activity.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "none (no request from this instance)";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Hides digit runs of four or more, since a server message may quote a phone number or code.
+     */
+    private static String maskDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "(empty)";
+        }
+        return text.toString().replaceAll("\\d{4,}", "****");
     }
 
     @AutoClick
